Several request methods in AppRetrofitClient fail badly on bad input. A null query bean, location bean or QR request throws on the caller's thread, and the listener is never told. When hashing or setting up the login request fails, the error is only printed, so the caller waits forever. A location with a NaN, infinite or out-of-range longitude or latitude is sent to the server as is. Each of these cases should send no request and report the problem through the listener's onError, on the main thread, like any other failed call.

Every request method here follows one contract. It builds an APIService Observable, moves the work to the IO scheduler, observes on the main thread and hands the outcome to the listener through createObserver. Callers rely on that contract because the methods return nothing, so the listener is the only way a result or failure reaches them. The contract holds only once the Observable exists. Whatever goes wrong before that point escapes it.

Three methods read fields from an argument object before any request exists: queryLocationHistory reads bean.empno and friends, uploadLocation reads bean.staffId and the coordinates, and scanQrLogin unpacks eight fields of qrRequest. The comment on queryLocationHistory already says that a null argument throws NullPointerException on the caller's thread and the listener is never called, and the comments on the other two say that a null argument throws before the request. A screen that shows a spinner until the listener answers gets a crash instead of an error callback. If the caller catches the exception, the spinner never stops.

login has the opposite problem. It wraps hashing and request setup in a try block whose catch only calls ex.printStackTrace(). Its own comment admits that the listener then gets no callback. If MD5Utils.getStringMd5 rejects the password, for example because it is null, the login screen probably waits with no answer.

uploadLocation also has a value problem. It builds the coordinate strings with + "". A longitude of Double.NaN goes out as "NaN", positive infinity as "Infinity", and a latitude of 95.0 as "95.0". None of these is a real position, and the client has everything it needs to notice. The backend probably either rejects such a row with an error status or, worse, stores it. Longitude must lie within -180..180 and latitude within -90..90, and both must be finite. I read the fields as plain doubles because the method comment describes how 121.5 and 0.0001 are rendered. A check that takes a double parameter fits that.

I want one way to report a failure that happens before a request exists, and it should use the same path as a failed request. I will add a small private generic method, reportInvalidInput. It builds Observable.error(error), applies observeOn(AndroidSchedulers.mainThread()) and subscribes createObserver(resultListener). The listener then receives onError on the main thread, posted asynchronously, just as for an HTTP failure. A listener that updates views from onError keeps working, and nobody gets a callback inside the call itself, so timing is the same on both paths. The null-listener tolerance also carries over, because createObserver already ignores a null listener.

The code suggests a few other approaches, and I rejected them. I could call resultListener.onError directly. That would run on the caller's thread, which may be a background thread for some callers, and it would repeat the null-listener check in every method. I could also wrap each method body in a try/catch like login's and report whatever is thrown. That would also hide genuine programming errors and say nothing useful about which input was wrong. Explicit checks with IllegalArgumentException messages name the problem. I skip subscribeOn(Schedulers.io()) in the helper because nothing runs before the error is emitted, so only the observeOn hop matters.

For login I keep the try/catch and its printStackTrace, and add a call to reportInvalidInput(ex, resultListener) in the catch block. The original exception passes through unwrapped, so the listener sees exactly what went wrong during hashing or setup. I also rewrite the comment above the try block, which currently says the listener gets no callback. Request failures still reach onError through the observer as before.

For the coordinates I add a private static isValidCoordinate(double value, double limit). It returns true only for a finite value inside -limit..limit. I test NaN and infinity explicitly, even though the range comparisons would reject them anyway, so the intent is plain to a reader. uploadLocation checks longitude against 180 and latitude against 90, inclusive. The poles and the antimeridian are legitimate positions. 0,0 also passes: it is suspicious, but it is a real position, and rejecting it would be a policy decision this class should not make. The error message includes both values so a caller can see which one failed.

I deliberately leave the string form of valid coordinates alone. 0.0001 still goes out as "1.0E-4", as the existing comment says. Changing that would change what the server receives for inputs that work today, and the server may depend on the current form. The validation only stops values that were never meaningful.

Two examples. Calling uploadLocation with longitude 121.5 and latitude 95.0 currently sends "121.5" and "95.0" and lets the server decide. Afterwards no request is made, and on the main thread the listener's onError receives an IllegalArgumentException whose message reads "invalid coordinates: 121.5,95.0". Calling scanQrLogin(null, listener) currently throws NullPointerException from inside scanQrLogin. Afterwards the call returns normally and the listener's onError later receives IllegalArgumentException("qr request is null"). With valid input, such as longitude 121.5 and latitude 31.2 or a filled-in QrRequest, behaviour is the same as before.

The comments on queryLocationHistory, uploadLocation and scanQrLogin describe a throw for a null argument, and that becomes false, so I rewrite them to describe the callback. The scanQrLogin comment keeps its warning that the field order must match loadQrCode's parameters. The guard is placed before the first field access in each method, with an early return, so no Observable is created for bad input and no request is sent.

Caller-visible changes are limited to these cases. A null argument to the three bean-taking methods no longer throws; it yields an onError callback. A login setup failure now yields an onError callback as well as the printed stack trace. Out-of-range or non-finite coordinates are rejected locally. getInstance and the public signatures stay as they are, so getAppClient in the HTTP client facade keeps working unchanged. Other methods that take plain strings are not touched. Whether an empty userId is acceptable is the server's decision, not something this class can judge.

A test should pin down the boundaries and the delivery path. uploadLocation with latitude exactly 90 or -90 and longitude exactly 180 or -180 must subscribe a real request. 90.0000001, NaN and both infinities must give onError with IllegalArgumentException and no request. The null-bean cases for queryLocationHistory, uploadLocation and scanQrLogin must return without throwing and deliver onError. With the main-thread scheduler replaced by a trampoline through RxAndroidPlugins, the callback can be asserted synchronously. A null listener must be accepted silently. For login, an MD5 failure must reach onError with the original exception.

@@ -145,6 +145,17 @@
     }
 
     /**
+     * Reports a failure found before any request is built. The error travels through the same
+     * observeOn and createObserver path as a failed request, so the listener hears about it in
+     * onError on the main thread and never during the call itself. A null listener is allowed.
+     */
+    private <T> void reportInvalidInput(Throwable error, final OnAppResultListener<T> resultListener) {
+        Observable<T> observable = Observable.error(error);
+        observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createObserver(resultListener));
+    }
+
+    /**
      * Initialization-on-demand holder. The JVM initializes this nested class, and so constructs
      * the client, only on first access, and class initialization runs once even if several threads
      * call getInstance together.
@@ -186,11 +197,15 @@
     }
 
     /**
-     * Reads empno, startTime, endTime and page from bean before any request exists, so a null bean
-     * throws NullPointerException on the caller's thread and the listener is never called. The
-     * body is converted into LocationData: a total and one page of LocationBean rows.
+     * Reads empno, startTime, endTime and page from bean to build the request. A null bean sends
+     * nothing and reaches the listener's onError as an IllegalArgumentException. The body is
+     * converted into LocationData: a total and one page of LocationBean rows.
      */
     public void queryLocationHistory(LocationQueryBean bean, final OnAppResultListener<LocationData> resultListener) {
+        if (bean == null) {
+            reportInvalidInput(new IllegalArgumentException("location query is null"), resultListener);
+            return;
+        }
         Observable<LocationData> observable = createService(APIService.class).getLocationList(bean.empno, bean.startTime, bean.endTime, bean.page, "juhui");
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -200,10 +215,19 @@
     /**
      * Coordinates are sent as strings built with + "": 121.5 becomes "121.5", and very small
      * values switch to exponent form, e.g. 0.0001 becomes "1.0E-4". Only id, name, sign time,
-     * location text and the coordinates are sent; postStatus and type stay local. A null bean
-     * throws before the request.
+     * location text and the coordinates are sent; postStatus and type stay local. A null bean, or
+     * a longitude outside -180..180 or latitude outside -90..90 (NaN and infinities included),
+     * sends nothing and reaches the listener's onError as an IllegalArgumentException.
      */
     public void uploadLocation(LocationBean bean, final OnAppResultListener<HttpResult> resultListener) {
+        if (bean == null) {
+            reportInvalidInput(new IllegalArgumentException("location is null"), resultListener);
+            return;
+        }
+        if (!isValidCoordinate(bean.longitude, 180) || !isValidCoordinate(bean.latitude, 90)) {
+            reportInvalidInput(new IllegalArgumentException("invalid coordinates: " + bean.longitude + "," + bean.latitude), resultListener);
+            return;
+        }
         Observable<HttpResult> observable = createService(APIService.class).postLocation(bean.staffId, bean.staffName, bean.showSignTime, bean.location, bean.longitude + "", bean.latitude + "", "juhui");
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -259,9 +283,9 @@
      * 用户登录
      */
     public void login(String userId, String password, String userIp, String description, final OnAppResultListener<HttpResult> resultListener) {
-        // Any exception thrown while hashing the password or setting up the request is only
-        // printed, and the listener then gets no callback. Failures of the request itself still
-        // reach onError through the observer.
+        // An exception thrown while hashing the password or setting up the request is printed and
+        // then reported to the listener's onError, so the caller always hears back. Failures of the
+        // request itself still reach onError through the observer.
         try {
             // Only the hash returned by MD5Utils.getStringMd5 goes into the request; the raw
             // password is not passed on.
@@ -274,6 +298,7 @@
                     .subscribe(createObserver(resultListener));
         } catch (Exception ex) {
             ex.printStackTrace();
+            reportInvalidInput(ex, resultListener);
         }
     }
 
@@ -281,8 +306,13 @@
      * 查询二维码串码
      */
     public void scanQrLogin(QrRequest qrRequest, final OnAppResultListener<QrResult> resultListener) {
+        // A null qrRequest sends nothing and reaches onError as an IllegalArgumentException.
+        if (qrRequest == null) {
+            reportInvalidInput(new IllegalArgumentException("qr request is null"), resultListener);
+            return;
+        }
         // Unpacks eight QrRequest fields positionally, so their order must stay aligned with
-        // loadQrCode's parameters. A null qrRequest throws before any request is made.
+        // loadQrCode's parameters.
         Observable<QrResult> observable = createService(APIService.class).loadQrCode(qrRequest.projectName, qrRequest.projectCode, qrRequest.uuid, qrRequest.userIp, qrRequest.mac, qrRequest.userNo, qrRequest.phoneIp, qrRequest.appType);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -557,4 +587,12 @@
                 .subscribe(createObserver(resultListener));
     }
 
+    /**
+     * True when value is a finite number no further than limit from zero. NaN and infinities are
+     * rejected explicitly, although the range comparisons would fail for them as well.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
+
 }
